Every error code reaches the listener as one flat value. The only way to tell what kind of failure it is, whether database, key handling, migration, parsing or platform plumbing, is to match on individual names. Any listener that wants to treat, say, all database failures alike has to keep its own hand-copied list of a dozen constants, and that list silently goes stale when codes are appended. The error codes should carry a broad category that listeners can ask for, and it should be possible to get every code in a given category. Existing names and ordinals must not change.

Today the interface declares two callbacks, `onPreferenceError` and `onSDKException`, and both take a `PreferenceErrorCode` plus optional message strings. The enum is a bare list of constants. Its own comment says that `name()` and `ordinal()` are the only identity a constant has. Nothing in the type says that `SQLCIPHER_OPEN_FAILURE`, `QUERY_FAIL` and `DB_EXIST_PASS_NULL` are all database problems, or that `DECRYPTION_FAIL` and `HW_KEYSTORE_KEY_UNAVAILABLE` both concern keys and ciphers. An implementor who wants to route errors by area has to write a switch or a set over individual names. That knowledge then lives far from the enum, and it drifts whenever a code is appended at the end, which is exactly what the enum comment tells maintainers to do.

I want the grouping to live beside the constants. I'll add a small sibling enum of categories inside the interface: database, crypto, migration, parsing, credential, device status, platform, and a catch-all `OTHER`. Each error code gets a `getCategory()` method. There is also a static `codesIn(Category)` that returns every code in a category. That covers the two things a listener needs: classifying one incoming code, and building a filter ahead of time.

The most obvious alternative is a constructor argument on every constant, `DB_EXIST_PASS_NULL(Category.DATABASE)` and so on. That would touch every one of the constant lines, including the odd `WIPE_REASON, BIOMETRIC_KEY_CREATION_FAILURE` line that the enum deliberately documents. It is a lot of churn for a lookup. Another option is to infer the category from a name prefix such as `SQLCIPHER_` or `DB_`. That breaks down at once, because `QUERY_FAIL`, `COMMIT_FAIL` and `SECURE_PREF_DB_UNAVAILABLE` are database failures that share no prefix. Instead I'll keep the constant list exactly as it is and, after it, fill a static `EnumMap` through a handful of `register(category, codes...)` calls in a static initializer. Enum constants are fully built before the enum's static initializer runs, so referring to them there is safe. No constant moves, so every ordinal and name stays what it is. The call that passes `ANDROID_JOBINTENTSERVICE_DEQUEUE_OPERATION_ISSUE` and the one that forwards a code to `onSDKException` compile and behave exactly as before.

I'll only place a code in a specific category when its name plainly says where it belongs. The SQLCipher and DB codes and the insert, query and commit failures go to database. Encryption, decryption, master key, keystore, key wrap, preference wrap, biometric key and cipher errors go to crypto. The three codes named as migrations go to migration. The decode and two parse failures go to parsing. Token and passcode go to credential. The compromise, app status endpoint and wipe reason codes go to device status. The process, file observer, change listener, hub service, job intent and work item codes go to platform. Everything whose meaning I cannot pin down from the name stays unregistered, for example `UNEXPECTED_NULL_VALUE`, `FETCH_EXCEPTION`, `COMPARE_MISMATCH`, `XSW_ERROR` and the two `DCD_` codes. Those fall back to `OTHER` rather than being forced into a group they may not belong to.

That fallback is also the main edge case. A code appended in future without a `register` entry must not make `getCategory()` return null. So the method looks the code up and returns `Category.OTHER` when the map has nothing. I use an explicit null check instead of `getOrDefault`, which would need a newer Android API level than the file otherwise depends on. The enum comment about appending new codes becomes incomplete once categories exist, so I extend it: a new code reports `OTHER` until it is added to a register call. The interface's own doc gains a sentence pointing implementors at the category.

`codesIn` walks `values()` and asks each code for its category. So it returns an `EnumSet` in declaration order, and `OTHER` naturally collects every unregistered code without a second list to maintain. It returns a fresh modifiable set, so a caller that adds or removes entries cannot corrupt the shared map.

Here is an example. Today a listener receiving `WRONG_PASSCODE` learns only the name "WRONG_PASSCODE" and ordinal 7. With the change, `WRONG_PASSCODE.getCategory()` gives `CREDENTIAL`, and `codesIn(Category.CREDENTIAL)` gives `WRONG_PASSCODE` then `INVALID_TOKEN`, because that is their order in the list (ordinals 7 and 15). `UNEXPECTED_NULL_VALUE` still has ordinal 6, but now also reports `OTHER`. `ANDROID_GENERICWORKITEM_COMPLETE_OPERATION_ISSUE`, the last constant, keeps its ordinal and reports `PLATFORM`.

Besides the new nested enum, the static map and the two methods, the file needs imports for `EnumMap`, `EnumSet` and `Map`. The last constant also needs a terminating semicolon, since the enum now has a body. Nothing else in the interface changes. The callback signatures stay identical, so existing implementations need no work.

A test should pin down several things. Every constant returns a non-null category. The union of `codesIn` over all categories equals `values()`, and no code appears in two categories. A few spot checks should hold: `SQLCIPHER_OPEN_FAILURE` is `DATABASE`, `CIPHER_ENCRYPT_DECRYPT_ERROR` is `CRYPTO`, `XML_PARSE_ERROR` is `PARSING`, and `DCD_FAILED_TO_COMPLETE` is `OTHER`. A further test should assert that the ordinals of the first and last constants are still 0 and `values().length - 1` with unchanged names, so a later reordering is caught.

@@ -2,8 +2,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * Interface that will let us intercept errors encountered by the SDK preferences and other SDK classes.
+ * Each reported {@link PreferenceErrorCode} also exposes a {@link Category}, so implementations can
+ * handle whole groups of errors (for example every database failure) in one place.
  */
 
 
@@ -22,9 +28,33 @@
     void onSDKException(@NonNull PreferenceErrorCode eCode, String... exceptions);
 
     /**
+     * Broad area of the SDK that a {@link PreferenceErrorCode} comes from, so listeners can route or
+     * filter errors without matching on every individual code.
+     */
+    enum Category {
+        /** Opening, reading or writing the secure preference database. */
+        DATABASE,
+        /** Encrypting, decrypting, wrapping or creating keys. */
+        CRYPTO,
+        /** Moving stored data from an older layout to a newer one. */
+        MIGRATION,
+        /** Decoding or parsing stored or received content. */
+        PARSING,
+        /** Tokens and passcodes supplied to the SDK. */
+        CREDENTIAL,
+        /** Status of the device or app as reported to the SDK. */
+        DEVICE_STATUS,
+        /** Android process, service and background-work plumbing. */
+        PLATFORM,
+        /** Codes with no more specific category. */
+        OTHER
+    }
+
+    /**
      * Constants carry no explicit values, so name() and ordinal() are their only identity.
      * Inserting one mid-list shifts the ordinal of every later constant, so append new codes at
-     * the end.
+     * the end. A new code reports {@link Category#OTHER} until it is added to one of the
+     * register calls in the static block below.
      */
     enum PreferenceErrorCode {
         DB_EXIST_PASS_NULL,
@@ -81,6 +111,59 @@
         ANDROID_JOBINTENTSERVICE_DEQUEUE_OPERATION_ISSUE,
         XML_PARSE_ERROR,
         CIPHER_ENCRYPT_DECRYPT_ERROR,
-        ANDROID_GENERICWORKITEM_COMPLETE_OPERATION_ISSUE
+        ANDROID_GENERICWORKITEM_COMPLETE_OPERATION_ISSUE;
+
+        private static final Map<PreferenceErrorCode, Category> CATEGORIES =
+                new EnumMap<>(PreferenceErrorCode.class);
+
+        static {
+            register(Category.DATABASE, DB_EXIST_PASS_NULL, FAILED_TO_DECRYPT_EXISTED_DB_PASS,
+                    SDK_DB_PRAGMA_INTEG_CHK_FAIL, INSERTION_FAIL, QUERY_FAIL, COMMIT_FAIL,
+                    DB_PASSWORD_GENERATED, SECURE_PREF_DB_UNAVAILABLE, SECURE_DB_PROCESS,
+                    SQLCIPHER_OPEN_FAILURE, SQLCIPHER_TRIMMED_PASSWORD, SQLCIPHER_RAW_KEY_PASSCODE,
+                    SQLCIPHER_LOADING_DELAY);
+            register(Category.CRYPTO, DECRYPTION_FAIL, ENCRYPTION_FAIL, MASTER_KEY_EXCEPTION,
+                    HW_KEYSTORE_KEY_UNAVAILABLE, KEY_WRAP_LENGTH_MISMATCH, PREFERENCE_WRAP_FAILURE,
+                    BIOMETRIC_KEY_CREATION_FAILURE, CIPHER_ENCRYPT_DECRYPT_ERROR);
+            register(Category.MIGRATION, DATABASE_MIGRATION, CERT_DATA_MIGRATE_FAILED,
+                    PUZZLE_BOX_MIGRATION);
+            register(Category.PARSING, DECODE_FAILURE, CUSTOM_SETTINGS_PARSE_FAILURE, XML_PARSE_ERROR);
+            register(Category.CREDENTIAL, INVALID_TOKEN, WRONG_PASSCODE);
+            register(Category.DEVICE_STATUS, COMPROMISE_STATUS, SYSTEM_SERVICE_INIT_COMPROMISE,
+                    APP_STATUS_ENDPOINT, WIPE_REASON);
+            register(Category.PLATFORM, NOT_IN_APP_PROCESS, AWSDK_PREF_FILEOBSERVER,
+                    AWSDK_PREF_CHANGELISTENER, AW_HUB_SERVICE_ERROR,
+                    ANDROID_JOBINTENTSERVICE_DEQUEUE_OPERATION_ISSUE,
+                    ANDROID_GENERICWORKITEM_COMPLETE_OPERATION_ISSUE);
+        }
+
+        private static void register(Category category, PreferenceErrorCode... codes) {
+            for (PreferenceErrorCode code : codes) {
+                CATEGORIES.put(code, category);
+            }
+        }
+
+        /**
+         * @return the category this code belongs to, or {@link Category#OTHER} when none has been registered.
+         */
+        @NonNull
+        public Category getCategory() {
+            Category category = CATEGORIES.get(this);
+            return category != null ? category : Category.OTHER;
+        }
+
+        /**
+         * @return a new, modifiable set of every code in the given category, in declaration order.
+         */
+        @NonNull
+        public static EnumSet<PreferenceErrorCode> codesIn(@NonNull Category category) {
+            EnumSet<PreferenceErrorCode> codes = EnumSet.noneOf(PreferenceErrorCode.class);
+            for (PreferenceErrorCode code : values()) {
+                if (code.getCategory() == category) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
     }
 }
